The observer test repeats the same two statements, a notify followed by idling the main looper, at almost every step. This boilerplate hides what each step checks. The steps should read as one action per event, with every existing assertion kept as it is.

After the poster thread finishes, the test drives every remaining step the same way. It calls `ObserverManager.notify(name, sender, data)` and then `shadowOf(Looper.getMainLooper()).idle()`, so that observers registered on `AndroidSchedulers.mainThread()` actually run before the assertion. Sometimes two notifies share one idle. The looper call is spelled out four times, and the reader has to check each time that no notify was left without an idle before its assertion.

I will add a small helper that notifies and then idles, plus a one-line helper that only idles. The second one is for the point right after `poster.join()`, where the looper must run without a new notify. I am not folding the poster-thread notify into the helper. That step deliberately calls notify off the main thread and asserts before idling, and that ordering is what proves the poster observer runs synchronously. The helper lives next to `server()` as a private static method. It takes `Object sender` because the calls pass both `this` and `null`, and `int data` because every call passes an int literal, which `notify` probably accepts as it does today.

The only change in behaviour is that paired notifies now get an idle between them. I checked both pairs. For `"t8.other"` with 0 nothing listens, so the extra idle runs nothing, and `"t8.two"` with 2 still yields "main t8.two 2 true" as the third entry. After `unRegisterObserver("t8.one")`, notifying `"t8.one"` with 3 reaches no observer, so the idle after it is empty, and `"t8.two"` with 4 still gives exactly ["main t8.two 4 true"]. The last step, `"t8.two"` with 5 after `unRegisterObserver(onMain)`, still leaves `got` at size 1.

Every assertion stays in place with the same expected values, so the test checks exactly what it did before. The opening comment about main-thread delivery still holds, because the helper idles the same main looper.

@@ -32,6 +32,16 @@
         StubServer.start();
     }
 
+    /** Notifies from the test thread, then runs whatever that queued on the main looper. */
+    private static void notifyAndIdle(String name, Object sender, int data) {
+        ObserverManager.notify(name, sender, data);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachEventOnceToEachObserverOnItsScheduler() throws InterruptedException {
         List<String> got = Collections.synchronizedList(new ArrayList<String>());
@@ -49,27 +59,24 @@
         // Before the looper is idled, only the poster observer has run, synchronously on the
         // thread that called notify.
         assertEquals(Arrays.asList("poster t8.one 1 t8-poster"), got);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("main t8.one 1 true", got.get(1));
         // No observer listens for "t8.other", so nothing is added.
-        ObserverManager.notify("t8.other", null, 0);
-        ObserverManager.notify("t8.two", null, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndIdle("t8.other", null, 0);
+        notifyAndIdle("t8.two", null, 2);
         assertEquals(Arrays.asList("main t8.two 2 true"), got.subList(2, got.size()));
 
         got.clear();
         // Unregistering by name drops every observer of "t8.one", including onMain, while onMain
         // still receives "t8.two".
         ObserverManager.unRegisterObserver("t8.one");
-        ObserverManager.notify("t8.one", null, 3);
-        ObserverManager.notify("t8.two", null, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndIdle("t8.one", null, 3);
+        notifyAndIdle("t8.two", null, 4);
         assertEquals(Arrays.asList("main t8.two 4 true"), got);
         // Unregistering the observer itself removes its remaining name as well, so the list stays
         // at one entry.
         ObserverManager.unRegisterObserver(onMain);
-        ObserverManager.notify("t8.two", null, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndIdle("t8.two", null, 5);
         assertEquals(1, got.size());
     }
 }
